The patient-detail screen has one loading indicator, but each request in the presenter shows and hides it on its own. When two requests overlap, the first one to finish hides the indicator while the other is still running. For example, the detail load and a tap on "set default" or "save" can overlap. The screen then looks idle and can be tapped again mid-request.

The indicator should stay up until every outstanding request from this presenter has finished. It should appear once, not once per request. Single, non-overlapping requests should behave exactly as they do now.

Every public request method of the presenter follows the same shape. If a repository is set, it calls `mvpView.showLoading(R.string.text_loading)` and hands a `BaseMyApiCallBack` to the repository. In that callback's `onFinish` it calls `mvpView.hideLoading()`. The four methods are `getPatientInfo`, `getAddPatientCode`, `setDefaultPatient` and `updatePatient`. Each treats the indicator as if it owned it. Nothing ties a `hideLoading` to the `showLoading` that preceded it.

That is fine when requests run one at a time. This presenter, though, drives a screen where they can overlap. The activity builds the presenter in `createPresenter` and implements `IUpdatePatientInfoView`. It probably loads the patient details with `getPatientInfo` when it opens, and the user can act on the screen right away. The write requests are fired from user actions, and nothing here stops one from starting while another is in flight.

The failure follows from the order of calls. Suppose `getPatientInfo` is still running and the user taps to make this patient the default. `showLoading` is called twice, then the detail request's `onFinish` calls `hideLoading`. The indicator disappears while `setDefaultPatient` is still outstanding. The screen invites another tap, and that would send a second default-patient request. When the second request finishes it calls `hideLoading` again on an indicator that is already gone. That is harmless, but it shows the calls are not paired.

What is needed is for the presenter, which owns all four requests, to count its outstanding requests. The indicator should follow the count, not the individual calls. I will keep an int of started-but-unfinished requests and two small private helpers. `startLoading` calls `showLoading` only when the count goes from zero to one, then increments. `finishLoading` decrements and calls `hideLoading` when the count is back at zero. Each method's `showLoading` call becomes `startLoading()`, and each `onFinish` calls `finishLoading()` instead of `hideLoading()`.

I considered leaving the calls alone and letting the view reference-count its dialog. But the view interface belongs to the activity and a base class outside this file. The presenter is the one place that knows which requests it started. It already has a single entry point (`showLoading`) and a single exit point (`onFinish`) per request, so the count fits naturally there.

I also considered refusing a new request while another is running. That would change what callers get. Today a second `updatePatient` or `setDefaultPatient` call does reach the repository, and the task is about the indicator, not about dropping requests. So every request is still sent exactly as before, and only the showing and hiding is coordinated.

The helpers keep the same string resource, `R.string.text_loading`, so the indicator looks the same. For a single request nothing a caller can observe changes. The count goes 0 to 1 with one `showLoading`, and on `onFinish` it goes 1 to 0 with one `hideLoading`. That is the same pair of calls as today, in the same places relative to the repository call.

Two overlapping requests show the difference. Take `getPatientInfo("p1")` followed by `setDefaultPatient(req)` before the first returns. Today the sequence is show, show, hide (from the detail load), then hide again, so the indicator is gone during the second half of the default-patient call. With the count the sequence is show (0 to 1), nothing (1 to 2), nothing (2 to 1), hide (1 to 0). The indicator stays up until the last response arrives. The order in which the two finish does not matter.

The count must never go negative. If some callback path ever reported `onFinish` twice, a negative count would make the next request skip its `showLoading`. So `finishLoading` decrements only while the count is above zero. It still calls `hideLoading` whenever the count is zero, which matches what an extra `onFinish` does today.

Threading matters for a plain int. The callbacks already touch the view directly (`toastSuccess`, `toastError`, `hideLoading`), so they are probably delivered on the main thread, like the public methods called from the activity. Under that assumption a plain field is enough, and I will state the assumption in its comment rather than introduce atomics the rest of the class does not need.

There is one edge case I accept. `bindLifecycle()` probably disposes a request when the activity is destroyed. If disposal skips `onFinish`, the count stays above zero, but the presenter and view are going away at that point, so it does no harm. A dialog the user dismisses by hand is also not re-shown for a request that starts while the count is already positive. That is the same as the view seeing one long-running operation.

Requests made before `setRepository` are still dropped before touching the count, because the `repository != null` checks stay where they are. The field comment about silent drops with no loading indicator therefore stays true.

Several comments describe the old behaviour. The class header says each request "shows a loading indicator" and that `onFinish` "hides the indicator". It needs to say that the indicator is shared and hidden only when the last outstanding request finishes. The comment in `getPatientInfo`'s `onFinish` says the indicator is cleared only there. It will say instead that the count taken before the call is released only there, which keeps its point that hiding belongs in `onFinish`. The remaining methods have no comment on loading, so only their calls change.

A test should use a view double that records `showLoading` and `hideLoading`, and a repository whose callbacks are triggered by hand. It should start two requests and finish the first, then assert `showLoading` ran once and `hideLoading` not at all. After finishing the second, `hideLoading` should have run once. A single request should still produce exactly one show and one hide. Failure paths need the same check, since `onFailure` followed by `onFinish` must release the count just as success does. An extra `onFinish` at zero must not make a later request skip its `showLoading`.

@@ -1,9 +1,11 @@
 /*
  * Drives the patient-detail screen by sending one request per public method through the
  * PatientRepository given to setRepository and reporting back to the IUpdatePatientInfoView. Each
- * request follows the same path. It shows a loading indicator and calls the repository with a
+ * request follows the same path. It starts the loading indicator and calls the repository with a
  * callback and the view's bindLifecycle() result. On success it hands the result to the matching
- * view method, on failure it toasts the message, and in onFinish it hides the indicator.
+ * view method, on failure it toasts the message, and in onFinish it releases the indicator. The
+ * indicator is shared: it is shown when the first outstanding request starts and hidden only when
+ * the last one finishes, so overlapping requests do not hide it for each other.
  * setRepository has to be called before any request, because while the repository is null each
  * method returns without showing anything.
  */
@@ -38,13 +40,44 @@
     }
 
     /**
+     * Number of requests started by this presenter whose onFinish has not run yet. The view has a
+     * single loading indicator, so it is shown when this goes from zero to one and hidden only when
+     * it drops back to zero. Callbacks are expected on the main thread, like the view calls they make.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading indicator for the first outstanding request and counts every later one, so
+     * a request that finishes early cannot hide the indicator of one still running.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading(R.string.text_loading);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one outstanding request and hides the indicator once none is left. The count never
+     * goes below zero, so an extra onFinish cannot make a later request skip showing the indicator.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * 获取就诊人详情
      *
      * @param patientId 就诊人id
      */
     public void getPatientInfo(String patientId) {
         if (repository != null) {
-                mvpView.showLoading(R.string.text_loading);
+                startLoading();
                 // The patientId is passed through unchecked, so a null or empty id goes to the
                 // repository as-is. The result object is not read here; it is handed straight to
                 // the view.
@@ -64,10 +97,10 @@
 
                             @Override
                             public void onFinish() {
-                                // The indicator shown before the call is cleared only here, not in
-                                // onSuccess or onFailure, so any change to hiding it belongs in
-                                // onFinish.
-                                mvpView.hideLoading();
+                                // The count taken before the call is released only here, not in
+                                // onSuccess or onFailure, so any change to hiding the indicator
+                                // belongs in onFinish.
+                                finishLoading();
                             }
                         }, mvpView.bindLifecycle());
         }
@@ -78,7 +111,7 @@
      */
     public void getAddPatientCode() {
         if (repository != null) {
-                mvpView.showLoading(R.string.text_loading);
+                startLoading();
                 repository.getAddPatientCode(
                         this.viewModel.phone.get(), new BaseMyApiCallBack<BaseResult>() {
                             @Override
@@ -99,7 +132,7 @@
 
                             @Override
                             public void onFinish() {
-                                mvpView.hideLoading();
+                                finishLoading();
                             }
                         }, mvpView.bindLifecycle());
         }
@@ -110,7 +143,7 @@
      */
     public void setDefaultPatient(SetDefaultPatientReq setDefaultPatientReq) {
         if (repository != null) {
-                mvpView.showLoading(R.string.text_loading);
+                startLoading();
                 repository.setDefaultPatient(
                         setDefaultPatientReq, new BaseMyApiCallBack<BaseResult>() {
                             @Override
@@ -128,7 +161,7 @@
 
                             @Override
                             public void onFinish() {
-                                mvpView.hideLoading();
+                                finishLoading();
                             }
                         }, mvpView.bindLifecycle());
         }
@@ -139,7 +172,7 @@
      */
     public void updatePatient(UpdatePatientReq updatePatientReq) {
         if (repository != null) {
-                mvpView.showLoading(R.string.text_loading);
+                startLoading();
                 // The request object is built by the caller and sent as-is; nothing here checks
                 // its fields.
                 repository.updatePatient(
@@ -157,7 +190,7 @@
 
                             @Override
                             public void onFinish() {
-                                mvpView.hideLoading();
+                                finishLoading();
                             }
                         }, mvpView.bindLifecycle());
         }
